Reading a story aloud is awkward for every screen built on the base activity. Screens get only the raw speech engine. They have no way to tell whether it has finished starting or whether English is actually available, and text asked for before start-up finishes is simply lost. Long stories can exceed what the engine accepts in one call. Speech also keeps going after the user leaves the screen.

The base screen should offer a single way to read text aloud that handles all of this:
- wait for the engine and read held text once it is ready,
- cope with long text,
- report whether speech is possible,
- stop reading when the screen goes to the background.

Today the base activity owns the text-to-speech engine only in the thinnest sense. initTextToSpeech builds a TextToSpeech once, and its onInit listener sets English and a rate of 0.8 when the status is not ERROR. getTextToSpeech hands the engine out, and onDestroy shuts it down. Nothing records what onInit concluded. The return value of setLanguage is thrown away, so a device without English data still gets a rate set and looks like a working engine. Any subclass that wants to read a story must reach into getTextToSpeech and call speak itself, guessing whether initialisation has happened yet.

That guess goes wrong in an easy case. Both the search screen and the view pager call initTextToSpeech from their onCreate, and onInit arrives asynchronously afterwards. A tap on a read button in the first moment, or an automatic read on page load, hits an engine that is not bound yet, and the text is dropped. There is also a length problem. The engine refuses input longer than its maximum in a single speak call, and essays and stories in this app are probably long enough to hit that. Finally, nothing stops speech when the screen stops, so a story keeps playing after the user leaves the app, until onDestroy eventually shuts the engine down.

My plan is to make speech a first-class service of the base screen rather than a raw handle. I track two flags beside the engine. speechReady becomes true only after onInit reports a non-ERROR status and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. speechFailed is its complement once onInit has run. A pendingSpeech string holds text that arrives before readiness. A public speak method returns a boolean so callers can react, for example by showing a message. Around it sit stopSpeaking, isSpeaking, isSpeechReady and isSpeechAvailable. getTextToSpeech and initTextToSpeech keep their names and signatures, so the existing calls from the search and view pager screens compile and behave as before.

The onInit body is rewritten rather than patched. It now reads the engine once through getTextToSpeech and returns early if that is null. It sets the language and keeps the result, then sets the rate exactly as before, to 0.8, whenever the status is not ERROR. It then decides speechReady from the language result and marks failure otherwise. Last, it takes pendingSpeech, clears it, and speaks it if the engine is ready. The old comment explained why the engine is read through the getter; I keep that explanation and extend it to cover the new null return and the readiness rule, so it stays true. The old code called the getter twice and shadowed the field with a local named textToSpeech. Reading it once removes that oddity without changing the order of setLanguage then setSpeechRate.

A fresh engine must not inherit a stale verdict. So when initTextToSpeech actually constructs a new engine, it resets speechReady and speechFailed to false before the constructor runs. onInit cannot fire before the constructor returns, so the reset always precedes the verdict. If construction throws, the field stays null as the existing comment says, and both flags remain false, which is the honest state.

speak itself is ordered carefully. Null or blank text returns false and does nothing. If no engine exists, speak calls initTextToSpeech, so a subclass no longer has to remember that step; if the engine still cannot be built, it returns false. Only after that does it check speechFailed, because a newly built engine has just had that flag reset. If the engine is not yet ready, the text goes into pendingSpeech and speak returns true, meaning accepted. Only the latest waiting request is kept. That matches how a reader behaves: the last story the user asked for is the one they want. Otherwise speak hands the text straight to a private speakNow.

I considered queueing every early request in a list instead of keeping just the latest. The code suggests that, since QUEUE_ADD exists and the engine is a queue. But two quick taps on different stories should not read both back to back. The flush semantics I use for live speech, where a new request replaces what is playing, should apply to held requests too.

speakNow splits the text and sends the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD, so a new request interrupts the old one but its own pieces play in order. The four-argument speak with a Bundle and utterance id only exists from Lollipop. Older versions need the three-argument HashMap form, which is deprecated on newer ones. So I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that method; this needs the android.os.Build import. Passing null for parameters and utterance id is allowed by both forms, and I have no listener that needs ids.

For splitting I chose a fixed SPEECH_CHUNK_LENGTH of 3900 rather than asking the engine for getMaxSpeechInputLength, because that call is not available on every API level the app may support. The fixed value stays under the engine's limit. splitForSpeech trims the text and, while what remains is longer than the limit, looks for the last sentence mark or line break within the limit. If that break lies before half the limit, it takes the last space or tab instead when one lies further on. With neither, it cuts hard at the limit. Each piece ends just after the chosen character, so a piece is never longer than the limit and every pass makes progress. Pieces are trimmed and blank ones dropped. I make the method package-private and static, so a test can call it directly without an activity.

Two examples show the difference. Take a 5000-character story whose last full stop within the first 3900 characters sits at index 3500, with no later break. Today, a subclass passing it to the raw engine gets a rejected call and silence. With the new lines, cut is 3500, which is not below 1950. The first piece is characters 0 to 3500, 3501 long, sent with QUEUE_FLUSH, and the remaining 1499 characters follow with QUEUE_ADD. Second, speak("Once upon a time") called straight from onCreate today has no shared path at all. Now it creates the engine if needed, stores the text as pending and returns true. When onInit reports success with English available, that text is read with QUEUE_FLUSH.

The lifecycle also changes. I add onStop, which calls stopSpeaking and then super.onStop. stopSpeaking clears pendingSpeech and calls stop on the engine only when it is ready. So leaving the screen silences it and a held request does not fire on return. MainActivity never builds an engine, so for it onStop is a no-op beyond the super call. onDestroy now also clears pendingSpeech and speechReady, shuts the engine down and sets the field to null. That null is what lets a late onInit from a shut-down engine return early instead of speaking. The visible effect for callers is that getTextToSpeech returns null after onDestroy rather than a dead engine. The comment above onDestroy still holds, and I update the class header comment to describe speak, the chunking, the holding of early text and the stop in onStop.

isSpeaking reports the engine's own isSpeaking only when the engine exists and is ready, so it never queries an unbound engine. isSpeechAvailable returns the negation of speechFailed. It is therefore true both before onInit and after success, which suits a button that should stay enabled until speech is known to be impossible.

Tests should pin down splitForSpeech first. Short text comes back as one trimmed piece. Blank text gives no pieces. No piece ever exceeds the limit. A break at or past half the limit is preferred over a later space, and a space is used when the sentence break is too early. A run with no whitespace is cut exactly at the limit. Joining the pieces with single spaces reproduces the words in order. Instrumented tests should check that speak returns false for blank text, returns true and holds text before onInit, and returns false once the language is reported unsupported. They should also check that stopSpeaking drops held text and that getTextToSpeech is null after destruction.

@@ -2,13 +2,15 @@
  * Base screen that subclasses extend for shared state and helpers. onCreate loads two typefaces
  * from assets for subclasses to read after calling super.onCreate. The progress bar, ad view,
  * analytics, database helper, layout manager and list are plain holders that subclasses fill
- * through setters. The text-to-speech engine is created lazily by initTextToSpeech and released in
- * onDestroy; resetLoader ties loader teardown to hiding the progress bar, and findCachedView
- * memoises view lookups.
+ * through setters. The text-to-speech engine is created lazily by initTextToSpeech (or by the first
+ * speak call), stopped when the screen stops and released in onDestroy. speak splits long text into
+ * pieces the engine accepts and holds text that arrives before the engine is ready; resetLoader ties
+ * loader teardown to hiding the progress bar, and findCachedView memoises view lookups.
  */
 package com.syritix.stories_essay;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -23,13 +25,20 @@
 import com.syritix.stories_essay.db.StoryDbHelper;
 import com.syritix.stories_essay.model.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public  class BaseActivity extends AppCompatActivity {
 
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Longest piece handed to the engine in one speak call, kept below the engine's maximum input
+     * length so long stories are read in several queued pieces.
+     */
+    private static final int SPEECH_CHUNK_LENGTH = 3900;
     /**
      * Starts at -1 until setIndex stores a value; because it is boxed, a caller can also set it to
      * null.
@@ -37,6 +46,12 @@
     private Integer index = -1;
     private Boolean enabled = true;
     private TextToSpeech textToSpeech;
+    /** True once onInit has succeeded and English was accepted by the engine. */
+    private boolean speechReady;
+    /** True when the engine failed to start or has no English voice; speak then refuses text. */
+    private boolean speechFailed;
+    /** Text passed to speak before the engine was ready; read from onInit, latest request wins. */
+    private String pendingSpeech;
     public Typeface fontPrimary;
     public Typeface fontSecondary;
     public StoryDbHelper localDBHelper;
@@ -138,6 +153,17 @@
         return this.textToSpeech;
     }
 
+    public final boolean isSpeechReady() {
+        return this.speechReady;
+    }
+
+    /**
+     * False only once the engine has reported that it cannot start or cannot speak English.
+     */
+    public final boolean isSpeechAvailable() {
+        return !this.speechFailed;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fonts are created once per activity instance here, so the getters return null if
@@ -147,11 +173,23 @@
     }
 
     /**
+     * Reading stops when the screen leaves the foreground, and text still waiting for the engine is
+     * dropped so it does not start on return.
+     */
+    protected void onStop() {
+        stopSpeaking();
+        super.onStop();
+    }
+
+    /**
      * The speech engine is released with the screen, however the screen closes.
      */
     protected void onDestroy() {
+        this.pendingSpeech = null;
+        this.speechReady = false;
         if (this.textToSpeech != null) {
             this.textToSpeech.shutdown();
+            this.textToSpeech = null;
         }
         super.onDestroy();
     }
@@ -192,26 +230,38 @@
     public final void initTextToSpeech() {
         try {
             // The null check makes repeated calls reuse one engine; after a failed construction
-            // the field stays null, so a later call tries again.
+            // the field stays null, so a later call tries again. A new engine starts neither ready
+            // nor failed until its onInit arrives.
             if (textToSpeech == null) {
+                speechReady = false;
+                speechFailed = false;
                 textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     public final void onInit(int status) {
                         // onInit runs after the constructor has returned and the field is set,
-                        // which is why it reads the engine through getTextToSpeech. Any status
-                        // other than ERROR selects English and a rate of 0.8, where 1.0 is normal
-                        // speed.
+                        // which is why it reads the engine through getTextToSpeech; if the screen
+                        // was destroyed first the field is null and the callback is ignored. Any
+                        // status other than ERROR selects English and a rate of 0.8, where 1.0 is
+                        // normal speed. The engine only counts as ready when English is
+                        // available, and text held back by speak is read out at that point.
+                        TextToSpeech it = getTextToSpeech();
+                        if (it == null) {
+                            return;
+                        }
                         if (status != TextToSpeech.ERROR) {
-                            TextToSpeech it = getTextToSpeech();
-                            if (it != null) {
-                                it.setLanguage(Locale.ENGLISH);
-                            }
-
-                            TextToSpeech textToSpeech = getTextToSpeech();
-                            if (textToSpeech != null) {
-                                textToSpeech.setSpeechRate(0.8F);
-                            }
+                            int result = it.setLanguage(Locale.ENGLISH);
+                            it.setSpeechRate(0.8F);
+                            speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                        } else {
+                            speechReady = false;
                         }
-
+                        speechFailed = !speechReady;
+
+                        String text = pendingSpeech;
+                        pendingSpeech = null;
+                        if (speechReady && text != null) {
+                            speakNow(text);
+                        }
                     }
                 });
             }
@@ -221,6 +271,103 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads text aloud, replacing whatever is being read, and starts the engine if none exists yet.
+     * Text that arrives before the engine is ready is held and read once it is; only the latest such
+     * text is kept. Returns false for null or blank text, or when the engine cannot be built, failed
+     * to start or has no English voice.
+     */
+    public final boolean speak(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (this.textToSpeech == null) {
+            initTextToSpeech();
+            if (this.textToSpeech == null) {
+                return false;
+            }
+        }
+        if (this.speechFailed) {
+            return false;
+        }
+        if (!this.speechReady) {
+            this.pendingSpeech = text;
+            return true;
+        }
+        speakNow(text);
+        return true;
+    }
+
+    /**
+     * Stops reading and drops any text still waiting for the engine.
+     */
+    public final void stopSpeaking() {
+        this.pendingSpeech = null;
+        if (this.textToSpeech != null && this.speechReady) {
+            this.textToSpeech.stop();
+        }
+    }
+
+    public final boolean isSpeaking() {
+        return this.textToSpeech != null && this.speechReady && this.textToSpeech.isSpeaking();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakNow(String text) {
+        List<String> chunks = splitForSpeech(text, SPEECH_CHUNK_LENGTH);
+        // The first piece flushes whatever is playing; the rest queue behind it in order.
+        int mode = TextToSpeech.QUEUE_FLUSH;
+        for (String chunk : chunks) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.textToSpeech.speak(chunk, mode, null, null);
+            } else {
+                this.textToSpeech.speak(chunk, mode, null);
+            }
+            mode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than limit. A piece ends after the last sentence mark or
+     * line break within the limit; if that lies before half the limit, the last space or tab is used
+     * when it lies further on, and text with neither is cut at the limit. Pieces are trimmed and
+     * blank pieces dropped.
+     */
+    static List<String> splitForSpeech(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > limit) {
+            int cut = lastBreak(remaining, limit, ".!?\n");
+            if (cut < limit / 2) {
+                int space = lastBreak(remaining, limit, " \t");
+                if (space > cut) {
+                    cut = space;
+                }
+            }
+            if (cut < 0) {
+                cut = limit - 1;
+            }
+            String chunk = remaining.substring(0, cut + 1).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            remaining = remaining.substring(cut + 1).trim();
+        }
+        if (remaining.length() > 0) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    private static int lastBreak(String text, int limit, String breaks) {
+        for (int i = limit - 1; i >= 0; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void resetLoader(int id) {
